Level evolution depends on the order in which the species' evolution map happens to iterate. The check only looks at the first key. The species lookup takes the first reached key it meets. With more than one level threshold, a Creo can be refused although it has reached one, or can become an arbitrary stage.

The level checks should instead use the lowest threshold to decide, and the highest reached threshold to pick the species. Screens and battle code also need a way to ask at what level a species next evolves. That should report -1 when the species has no level evolution.

Today canEvolveByLevel copies the keys of getCreoData(pMain).getEvolution() into a list and compares the level with the first entry only. If that map iterates its keys as 36 and then 16, a Creo at level 20 is told it cannot evolve. It has passed 16, but only 36 is looked at. The file's own comment admits this: "Only the first key in the map's iteration order is compared". The LEVEL branch of getEvolutionCreo has the matching weakness. It walks getEvolutionByLevel(pMain).keySet() and stops at the first key at or below mCurrentLevel. With keys 16 and 36 at level 40, the species returned depends on which key comes out first, and the comment there says so too.

There is also no way for other code to ask at what level a species evolves. Battle code calls canEvolveByLevel with the player Creo's level. The info screens ask canEvolveByElement about every element. A screen that wants to show "evolves at level N" would have to copy the map walk again, with its own guess about ordering. So the gap and the ordering problem share one cause: nothing in the file states which threshold counts.

I want one small public query that returns the lowest key of the level evolution map, or -1 when the map is empty. canEvolveByLevel then becomes a comparison against that value. It keeps its two log messages, now printing the lowest threshold instead of the first-iterated one. A Creo can evolve as soon as it reaches any of its thresholds, and the lowest one is exactly that point. Returning an int with -1 follows the file's habit of plain types. The empty case still ends with canEvolveByLevel returning false, because it now checks that the threshold is not negative before comparing. Inside the query I track the minimum in a nullable Integer rather than seeding it with -1. That way an odd key such as -1 cannot be mistaken for "nothing found yet". The -1 only appears at the return.

For the species lookup, I pick the highest key at or below the current level. With keys 16 and 36 at level 40, the Creo has passed both thresholds, and the stage tied to 36 is the most advanced one it qualifies for. At level 20 only 16 qualifies, so 16 is chosen. I considered taking the lowest reached key instead, to mirror the check. But then a Creo at level 40 would land on the earlier stage, which is the wrong way round. Lowest and highest do not conflict. The check asks "has any threshold been reached?", and the lookup asks "which reached threshold is furthest along?". Whenever the lowest key is at or below the level, at least one key qualifies. So the lookup finds an entry and does not hit the throw. This assumes getEvolutionByLevel and getCreoData().getEvolution() give the same map, which is probably the case but still has to be confirmed in Creo.

Some examples with the current lines. Keys {36, 16} iterating in that order, level 20: canEvolveByLevel returns false. Keys {16, 36} in that order, level 40: getEvolutionCreo returns the ID stored under 16. Under the new lines the first case returns true, and a following lookup returns the ID under 16. The second case returns the ID under 36, whichever order the map iterates in. A species with a single key 16 behaves exactly as before: level 15 gives false, 16 gives true, and the lookup returns the one entry. The query itself returns 16 for that species, 16 for {16, 36}, and -1 for an empty map.

The element path stays as it is. canEvolveByElement and the ELEMENT branch have no ordering issue of this kind: they each look up one key, the element passed in or the highest-bias element. applyEvolution also stays untouched, as does the Error thrown when no ID is found. Its log line still reports type, ID, level and element. Callers that already check canEvolveByLevel before asking for the level evolution, like the battle phase feeding the evolution sequence, keep working. Where they get a different answer, it is the one the task asks for. The file header should mention the new query alongside applyEvolution. The comments in both level methods need rewriting, because they describe first-in-iteration-order behaviour that no longer holds. The "first evolution level already reached" note in the switch becomes "highest".

The lookup variable is declared inside the LEVEL case without braces. That is legal here because the ELEMENT case already declares its own local the same way and the names differ. The List and ArrayList imports stay in use through canEvolveByElement, so no import changes. The new query takes a CreoBase, like canEvolveByLevel, so pedia screens that hold a base Creo can use it too.

A test should build a species whose level map holds 16 and 36, and pin several results. The query returns 16. canEvolveByLevel gives false at 15 and true at 16 and at 20. getEvolutionCreo gives the 16 entry at level 20 and the 36 entry at level 40. The test should insert the keys in both orders, and ideally use a map type whose iteration order is known not to be sorted, so the ordering independence is actually exercised. A second case with an empty map should give -1 from the query and false from the check. A single-key species should confirm that nothing changes for the common case.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a Creo can evolve, by level or by element, and which species it becomes, using
- * the species evolution maps. applyEvolution then switches the Creo to the new ID, renames it
+ * the species evolution maps. getEvolutionLevel reports the lowest level at which a species
+ * evolves, or -1 when it has no level evolution. applyEvolution then switches the Creo to the
+ * new ID, renames it
  * unless the player named it, and records the species in the save manager. getEvolutionCreo throws
  * when it finds no target, so callers should check the matching canEvolve method first.
  */
@@ -20,13 +22,14 @@
     protected static final String TAG = "CreoMethodsEvolution";
 
     public static boolean canEvolveByLevel(CreoBase pCreo, int pLevel, EvoCreoMain pMain) {
-        // Only the first key in the map's iteration order is compared; with first key 16, level 15
-        // gives false and 16 gives true. An empty map gives false.
-        List<Integer> lLevel = new ArrayList<>(pCreo.getCreoData(pMain).getEvolution().keySet());
+        // The lowest evolution level of the species is compared, whatever the map's iteration
+        // order; with keys 16 and 36, level 15 gives false and 16 gives true. An empty map gives
+        // false.
+        int lEvolutionLevel = getEvolutionLevel(pCreo, pMain);
         pMain.mFacade.logMessage(TAG, "Creo: " + pCreo.getID() + " level: " + pLevel);
-        if ((lLevel.size() > 0) && (pLevel >= lLevel.get(0))) {
+        if ((lEvolutionLevel >= 0) && (pLevel >= lEvolutionLevel)) {
 
-            pMain.mFacade.logMessage(TAG,"evolve level: " + lLevel.get(0));
+            pMain.mFacade.logMessage(TAG,"evolve level: " + lEvolutionLevel);
 
             return true;
         }
@@ -44,19 +47,33 @@
         return false;
     }
 
+    public static int getEvolutionLevel(CreoBase pCreo, EvoCreoMain pMain) {
+        // Lowest key of the level evolution map, or -1 when the species has no level evolution.
+        Integer lLowest = null;
+        for (Integer iLevel : pCreo.getCreoData(pMain).getEvolution().keySet()) {
+            if ((lLowest == null) || (iLevel < lLowest)) {
+                lLowest = iLevel;
+            }
+        }
+        return (lLowest == null) ? -1 : lLowest;
+    }
+
     public static ECreo_ID getEvolutionCreo(Creo pCreo, Creo.EEvolution_Type pType, EvoCreoMain pMain) {
         ECreo_ID lCreoID = null;
         switch (pType) {
             case LEVEL:
-                // first evolution level already reached
+                // highest evolution level already reached
+                Integer lReached = null;
                 for (Integer iLevel : pCreo.getEvolutionByLevel(pMain).keySet()) {
-                    // Takes the first key in iteration order at or below the current level; with
-                    // keys 16 and 36 at level 40, the result depends on which key is iterated
-                    // first.
-                    if (iLevel <= pCreo.mCurrentLevel) {
-                        lCreoID = pCreo.getEvolutionByLevel(pMain).get(iLevel);
-                        break;
+                    // Takes the highest key at or below the current level, whatever the map's
+                    // iteration order; with keys 16 and 36 at level 40 this is 36, at level 20
+                    // it is 16.
+                    if ((iLevel <= pCreo.mCurrentLevel) && ((lReached == null) || (iLevel > lReached))) {
+                        lReached = iLevel;
                     }
+                }
+                if (lReached != null) {
+                    lCreoID = pCreo.getEvolutionByLevel(pMain).get(lReached);
                 }
                 break;
             case ELEMENT:
